The article list can only show everything that has been added to it. A reader looking for a known title or author has to scroll and load page after page.

Let callers give the adapter a query so that only articles whose title or author contains every word of it are shown, ignoring case, with the matching text underlined in the rows. A null or blank query shows everything again. The query should stay in force when articles are cleared or more are added, and hidden articles must still count as duplicates. As with adding and clearing, refreshing the rows stays the caller's job.

The adapter keeps one list, `articles`, and uses it for everything. `getContentCount` returns its size, `bindArticle` takes the article at the row's position from it, `addItems` checks it for duplicates, and `clear` empties it. As long as what is held and what is shown are the same thing, that works. It leaves no room for showing a subset, because any article taken out of the list to hide it is also forgotten.

That double role is what stands in the way of a search. A caller could filter before calling `addItems`, but then it would have to hold every article itself, clear and refill the adapter whenever the query changes, and repeat the duplicate check. The adapter already owns the data and the rows, so the query belongs here too.

I separate the two roles. `articles` stays the full record, in the order things were added, and a second list, `visibleArticles`, holds those that pass the current query in the same relative order. The count and the binding move to the second list together. They have to move together: if only one of them did, a position could point past the end of the list or at the wrong article.

The other way is to leave a single list and search for the n-th matching article on each count and each bind. That needs no second list, but `getContentCount` is something a layout asks for often, and every call would scan every title and author. Keeping the visible list up to date costs one match test per article added and one full pass when the query changes, which is the cheaper place for the work.

The rows themselves need no other change. The header comment says that `getItemViewType` turns the base's type 101 into `viewTypeArticle`, and the base probably decides which positions get 101 from `getContentCount`. If so, a smaller count moves the footer up behind the last match by itself. I still want to check how the base treats a count of zero, since a query that matches nothing makes that case more common.

A query is split on whitespace and every word must be found, in the title or in the author. Treating the query as one phrase would be simpler, but typing part of a title together with the author's name is a natural way to narrow a list, and a phrase match would find nothing for it. The words may be split between the two fields, so one can match the title and another the author.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text no longer fits the one on screen. That matters because the same search also provides the positions for the underline. It also avoids depending on the device's locale.

The underline is there because a match in the author is easy to overlook when the eye is on the title. Bold would be the other obvious mark, but it disappears if the layout already sets the title in bold, and a colour would have to suit a theme I would be guessing at. An `UnderlineSpan` works with either. When no query is set the helper returns the string it was given, so `setText` receives exactly what it receives today, including a null title or author.

Take three articles added in this order: "Spring Gardens" by Mori, "Night Trains" by Vale, and "Garden Birds" by Vale. At present `getContentCount` returns 3 and position 1 binds "Night Trains", and nothing can change that short of clearing. With the query "GARDEN" the count becomes 2 and position 1 binds "Garden Birds". In "Spring Gardens" the match starts at index 7 and ends at 13, so the final "s" is not underlined.

With the query "garden vale" on the same three, the first is dropped because neither its title nor its author contains "vale", the second because it lacks "garden", and only "Garden Birds" remains. Its title has "Garden" underlined and its author "Vale". A query of three spaces yields no words at all, and with no words every article passes, so the count goes back to 3 in the original order.

Duplicates need care. The check in `addItems` stays on `articles`, the full list. If it looked at the visible list, an article hidden by the query would look new every time its page was loaded again, and would then show up twice once the query was removed. So a new article always goes into the full list, and into the visible list only if it matches. The comment that speaks of articles "already listed" has to say that hidden ones count as well.

`clear` empties both lists but leaves the query alone. The articles fragment clears the adapter and adds a fresh page through `addItems`, and a reader who refreshes in the middle of a search would be surprised to get the whole list back. The same fragment compares a position with `getContentCount() - 1` to decide on the spacing under a row, so the last visible match gets no gap beneath it, as the last article does now. For a caller that never sets a query the two lists always have the same contents, and counts and positions are what they are today.

Adding and clearing do not notify the RecyclerView, and the comment on `addItems` leaves the refresh to the caller. Changing the query follows the same rule. Notifying in only one of the three would make the class harder to use, and notifying in all of them would probably repeat a refresh that callers already do. The comment on the new method says so plainly, because a forgotten refresh after the count has shrunk would leave the view with stale positions.

One thing the adapter cannot solve is paging. If few of the loaded articles match, the visible rows may not fill the screen, and whether another page is requested then probably depends on the scroll handling outside this class. The query covers what has been loaded, not what a server holds, and the screen that offers the search should be tried with that in mind.

A test should pin down the count and the bound article for a query that matches the title, one that matches the author, and one whose words are split between them. It should also set a query, add the same batch twice, remove the query and find each article once. Clearing and adding again under a query should show only matches, and a null and a blank query should both restore the full order. For the underline, a word occurring twice in a title should give two spans, and a null title or author should neither match nor fail.

@@ -3,13 +3,17 @@
  * view types, creates holders and binds rows first, and this class handles only the rows it marks
  * as articles. getItemViewType turns the base's type 101 into viewTypeArticle, and
  * createFooterHolder inflates an article row when the base returns no holder. bindFooter then
- * fills that row from the articles list. Adding or clearing articles does not notify the
- * RecyclerView.
+ * fills that row from visibleArticles, the part of the articles list that passes the filter, and
+ * underlines the words that matched. Adding or clearing articles and changing the filter do not
+ * notify the RecyclerView.
  */
 package com.yn.oblerex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,26 @@
      */
     private final int viewTypeArticle = 1;
 
+    /**
+     * Every article added, shown or not.
+     */
     private List<Article> articles;
+    /**
+     * The articles that pass the filter, in the order of the full list. Rows are counted and bound
+     * from here.
+     */
+    private List<Article> visibleArticles;
+    /**
+     * The words of the current filter; empty when every article is shown.
+     */
+    private List<String> filterWords;
     private OnItemClickListener listener;
 
     public ArticleAdapter(Context context) {
         super(context);
         articles = new ArrayList<>();
+        visibleArticles = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
     /**
@@ -66,7 +84,7 @@
 
     @Override
     public int getContentCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     @Override
@@ -95,14 +113,14 @@
     @Override
     public void bindFooter(FooterViewHolder holder, int position) {
         super.bindFooter(holder, position);
-        // The base binds first; article rows then index articles by their adapter position.
+        // The base binds first; article rows then index visibleArticles by their adapter position.
         if (holder.getItemViewType() == viewTypeArticle) {
             bindArticle((ArticleViewHolder) holder, position);
         }
     }
 
     private void bindArticle(ArticleViewHolder holder, int position) {
-        final Article article = articles.get(position);
+        final Article article = visibleArticles.get(position);
         // A null surface URL skips Glide, so no image request is made for that row.
         if (article.getSurfaceUrl() != null) {
             Glide.with(context)
@@ -111,8 +129,8 @@
                     .centerCrop()
                     .into(holder.surface);
         }
-        holder.titleText.setText(article.getTitle());
-        holder.authorText.setText(article.getAuthor());
+        holder.titleText.setText(underlineMatches(article.getTitle()));
+        holder.authorText.setText(underlineMatches(article.getAuthor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Skips articles already listed. Nothing is notified; the caller refreshes the rows.
+     * Skips articles already added, including those the filter hides. Nothing is notified; the
+     * caller refreshes the rows.
      */
     public void addItems(List<Article> items) {
         // Duplicates are found with Article's equals, including within the same batch: adding [a,
@@ -134,12 +153,83 @@
         for (Article article : items) {
             if (!articles.contains(article)) {
                 articles.add(article);
-            }
-        }
-    }
-
+                if (matchesFilter(article)) {
+                    visibleArticles.add(article);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every article. The filter stays and applies to the articles added next.
+     */
     public void clear() {
         articles.clear();
+        visibleArticles.clear();
+    }
+
+    /**
+     * Shows only the articles whose title or author contains each word of the query, ignoring
+     * case. A null or blank query shows every article again. Nothing is notified; the caller
+     * refreshes the rows.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A blank query or leading whitespace yields an empty word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        visibleArticles.clear();
+        for (Article article : articles) {
+            if (matchesFilter(article)) {
+                visibleArticles.add(article);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Article article) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(article.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(article.getAuthor(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
